The broken-geometry glitch filter can only be built in the middle of the picture. Creating it accepts a source, a scale and a mode, while the model centre, the model angle and the count sent to the shader are all hard-wired. An effect that should sit off-centre, be rotated or use another count therefore has no direct way to be built. Callers should be able to choose centre, angle and count as well, with every value in place before the locus fields are initialised. A count below 1 should be refused with an IllegalArgumentException. Existing three-argument calls must give exactly what they give today.

The factory takes source, scale and mode, and writes everything else itself: model_x and model_y are 0.5f, model_angle is 0f and count is 1. The view values are fixed too, but those are neutral and I see no reason to open them up. The model values and count are different. They describe where and how the break appears, and they are already separate args, so the restriction comes purely from the literals in the factory body and not from the way the filter is fed.

The count is the clearest sign of this. completeProgram reads it from the args and sends it as the u_Count uniform, falling back to 1 when it is absent. Yet the only factory always stores 1, so through that route the uniform never gets any other number. The plumbing for a variable count is there, and only the entrance is missing.

One could argue that a caller can take the returned filter and overwrite args afterwards. The comment beside the mode arg speaks against that: initLocusFields is meant to run when all args are stored. Overwriting model_x later would leave whatever that call derived from the old centre in place, probably wrongly. So the values have to enter through the factory, ahead of that call, and the order of the setArg calls should remain as it is.

I want a second factory, createPlaced, which takes centreX, centreY, scale, angle, count and mode after the source and holds the one body that stores args. The existing create keeps its signature and hands over 0.5f, 0.5f, its scale, 0f, 1 and its mode. I prefer a distinct name to another create: seven mostly-float parameters beside three would be easy to misread, and an unqualified reference to create stays unambiguous. Duplicating the body is the other option, but then two lists of args would have to be kept in step. The literals become private constants in the companion, and the u_Count fallback uses the same constant as create, so the two cannot drift apart.

Take create(source, 0.4f, 3f). Now it stores model_x 0.5f, model_y 0.5f, model_scale 0.4f, model_angle 0f, count 1 and mode 3f. Afterwards it stores the same values under the same names in the same order, merely by way of createPlaced. Now take a break wanted at 0.25f, 0.75f with angle 30f and count 3. Today the factory has no parameters for any of that and would store 0.5f, 0.5f, 0f and 1. With createPlaced(source, 0.25f, 0.75f, 0.4f, 30f, 3, 2f) those four requested values go into the args, and completeProgram then has a count of 3 to read for u_Count.

Opening the count brings in one input that could not occur before: zero or a negative number. What the shader makes of that still has to be checked, but a count below 1 has no sensible meaning here, so createPlaced refuses it with an IllegalArgumentException before it constructs anything. I put the check in the factory and leave completeProgram alone, because clamping at draw time would alter what happens for args set by other routes. The centre is not restricted to 0 to 1, since a break partly outside the picture is a reasonable wish. The angle goes through untouched, in whatever unit model_angle already uses.

The header comment also has to change. It says that create centres the model and fixes count at 1, which remains true of create alone, but it ties u_Mode and the storing of args to create only. It should describe both factories. The remark about the mode fallback of 10 can stand, because createPlaced always supplies a mode as well.

A test should pin the args of the three-argument create to the present values, check that createPlaced stores each of its parameters under the right name, with different numbers for x and y so that a swap shows, and confirm that a count of 1 is accepted while 0 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Configures the glitch_broken_geom5 shader filter, which differs from its siblings by a float
- * u_Mode uniform set through the mode parameter of create. create centres the model at 0.5, 0.5,
- * writes neutral view values, fixes count at 1 and stores mode. It then calls initLocusFields once
- * every arg is in place.
+ * u_Mode uniform set through the mode parameter of create and createPlaced. createPlaced stores the
+ * given model centre, scale, angle, count and mode, and writes neutral view values. It then calls
+ * initLocusFields once every arg is in place. create is the plain form: it centres the model at
+ * 0.5, 0.5 with no rotation and fixes count at 1.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -23,7 +24,8 @@
         // mode is sent as a float, and when the args lack it the fallback is 10, not a value any
         // create caller supplied.
         program.add("u_Mode", GLFrameBufferWorker.FLOAT1, Filter.getFloat("mode", args, 10f))
-        program.add("u_Count", GLFrameBufferWorker.INT1, Filter.getInt("count", args, 1))
+        // The count fallback is the same value that create stores.
+        program.add("u_Count", GLFrameBufferWorker.INT1, Filter.getInt("count", args, DEFAULT_COUNT))
     }
 
     public override fun copy(): Filter {
@@ -43,19 +45,38 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = GeomBreak5::class.java.toString()
 
+        // Placement used by create, which leaves these choices out of its parameters.
+        private const val DEFAULT_CENTRE = 0.5f
+        private const val DEFAULT_ANGLE = 0f
+        private const val DEFAULT_COUNT = 1
+
         @JvmStatic
         fun create(source: Filter, scale: Float, mode: Float): Filter {
+            return createPlaced(source, DEFAULT_CENTRE, DEFAULT_CENTRE, scale, DEFAULT_ANGLE,
+                    DEFAULT_COUNT, mode)
+        }
+
+        /**
+         * Creates the filter with its model centred at centreX, centreY and turned by angle, which
+         * is stored as model_angle unchanged. The centre may lie outside 0 to 1.
+         *
+         * @throws IllegalArgumentException if count is below 1
+         */
+        @JvmStatic
+        fun createPlaced(source: Filter, centreX: Float, centreY: Float, scale: Float, angle: Float,
+                         count: Int, mode: Float): Filter {
+            require(count >= 1) { "count must be at least 1, got $count" }
             val gb = GeomBreak5()
             gb.setArg("source", source)
-            gb.setArg("model_x", 0.5f)
-            gb.setArg("model_y", 0.5f)
+            gb.setArg("model_x", centreX)
+            gb.setArg("model_y", centreY)
             gb.setArg("model_scale", scale)
-            gb.setArg("model_angle", 0f)
+            gb.setArg("model_angle", angle)
             gb.setArg("view_x", 0f)
             gb.setArg("view_y", 0f)
             gb.setArg("view_scale", 1f)
             gb.setArg("view_angle", 0f)
-            gb.setArg("count", 1)
+            gb.setArg("count", count)
             gb.setArg("mode", mode)
             // This call comes after all the setArg calls, so initLocusFields runs with count and
             // mode already stored. Moving it earlier would run it before those args exist.
